In the protocol viewing window, the lock list on the left can only be worked with the mouse or the arrow keys. In an installation with many locks, finding one door means scrolling through the whole list. Typing the beginning of a lock's name while the list has the focus should select the first matching lock and bring it into view, ignoring upper and lower case. The typed letters should appear in the title of the lock panel and be forgotten after a pause of about a second. If nothing matches, the selection stays put.

The window is built around picking a lock: the comment at the top of the file says that locks stand on the left, that the entries of the selected lock stand on the right, and that selection events lead to valueChanged. In init the two tables get a selection listener and nothing else, and the close and print buttons get their action listeners. No code there reacts to letters typed into the lock table, and JTable, unlike JList, has no built-in search by typed prefix. So the only ways to a lock are the mouse and the navigation keys.

That matters because both ways into the window can bring a long list. The main window opens it with just the parent and the controller, and the window that fetches protocols passes a list of them as well. Both constructors go through init, so a search wired up there serves both cases without touching either signature.

I choose type-ahead over a search field with a label. A visible field needs a caption, and captions here come from the resource bundle, so a new one would need an entry in the bundle for every language. Typing into the table needs no new text. A real filter that hides rows would also be riskier: valueChanged and the printing code probably treat a selected row index as an index into the lock model, and hiding rows would break that link. Moving the selection leaves it intact.

The search keeps the letters in a StringBuffer and compares them with each lock's name from the top, using regionMatches with case ignored. Take four locks in the order Archiv, Büro, Haupteingang, Hintertür. Today typing "h" and then "i" changes nothing, and whatever row was selected stays selected. With the search, "h" selects row 2, Haupteingang, and "i" makes the text "hi", which selects row 3, Hintertür. A capital "H" gives the same result, and "bü" finds Büro.

Always starting at row 0 is deliberate. JList starts from the current row and cycles, but then the same letters give different results depending on where the user stands. Here the result depends only on the letters and the list. The price is that pressing "h" twice in quick succession asks for "hh" and does not step to the next lock with an H; the user types one more letter of the name instead. The scan covers every row and does not rely on the list being sorted, so it also works if the controller hands over the locks in some other order.

When no name matches, the loop ends without touching the selection. Continuing the example, a stray "x" makes the text "hix" and row 3 stays selected. The wrong letter remains part of the text until the pause has passed, so a "b" typed at once asks for "hixb" and finds nothing, while a "b" typed after the pause selects Büro at row 1. Without feedback that would be puzzling, which is why the letters are shown in the panel title.

For the pause I use a Swing Timer of 1000 milliseconds that does not repeat and is restarted by every accepted letter. It fires on the event thread, so clearing the buffer and resetting the title need no extra care. Comparing timestamps between key events would be enough to forget old letters, but it could not take them out of the title when the user simply stops typing. The timer gets a listener of its own and not this window, because the window's actionPerformed probably decides by command string, and a timer event need not carry one.

Not every typed key is search text. Enter, Escape, Tab, Backspace and Delete also arrive as typed characters, and Character.isISOControl sorts them out. Combinations with Control, Alt or Meta are left to the table's own shortcuts, such as copying or selecting all. This also drops characters entered through AltGr where the platform reports that as Control plus Alt, which I accept for lock names. A space as the first character is ignored, since the table uses that key for selection; inside a running search it counts, so names of two words can be typed.

Selecting through setSelectionInterval goes the same way as a click: the selection listener registered in init is told, so whatever a click on that row loads on the right is loaded here as well. Several selected rows collapse to the one that was found, which is what someone looking for a lock expects. scrollRectToVisible with the rectangle of the row's first cell then brings it into the visible part of the list.

For the title I take the panel's existing border, set the text and repaint. This relies on the lock panel having a TitledBorder whose text is the bundle title plus a colon; that is probably how the components are set up, and I have to check it, because the cast depends on it. With an empty buffer the method produces just that title again, so the panel looks as before once the pause is over.

Two further points need a look. The lock cells should not be editable, otherwise a typed letter would also open a cell editor; for a viewing window that is very likely the case. And a lock without a name must not break the scan, so a null name is simply passed over. A click on another lock during a running search does not clear the letters early, but they vanish within the pause, so I leave that alone.

A test would dispatch typed key events to the lock table and check the selected index: 2 after "h", 3 after "hi", still 3 after "hix", and 1 for "b" once the pause has elapsed. It should also pin down that Control plus a letter, Enter and a leading space leave both selection and title alone, and that the title shows the letters during the search and its plain text afterwards. An empty lock list deserves a case too: the loop does not run, and nothing should fail.

@@ -5,7 +5,8 @@
  * lock ID. The other constructor loads the lock list from the controller through a temporary lock
  * filter. Selection events from both tables go to valueChanged, which refills the protocol table
  * and switches the print controls. print_protocols feeds all entries, or only the selected ones,
- * into a report chosen by the dialog's locale language.
+ * into a report chosen by the dialog's locale language. Letters typed into the lock table select
+ * the first lock whose name begins with them.
  */
 package view.SwingView.ProtocolHandling;
 
@@ -23,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,6 +51,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -101,6 +106,16 @@
      * reads it, so it must be loaded before init runs.
      */
     private static ResourceBundle rbt;
+
+    /**
+     * Milliseconds without a typed letter after which a search in the lock table ends.
+     */
+    private static final int SEARCH_PAUSE=1000;
+    /**
+     * Letters typed into the lock table so far; has length 0 while no search is running.
+     */
+    private StringBuffer search_text=new StringBuffer();
+    private Timer search_timer;
 
 
     /**
@@ -427,6 +442,24 @@
         JButton_Close.addActionListener(this);
         JButton_PrintProtocol.addActionListener(this);
 
+        // Typing into the lock table searches for a lock name; the timer ends the search.
+        JTable_Locks.addKeyListener(new KeyAdapter()
+        {
+            public void keyTyped(KeyEvent e)
+            {
+                search_lock(e);
+            }
+        });
+        search_timer=new Timer(SEARCH_PAUSE, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                search_text.setLength(0);
+                show_search_text();
+            }
+        });
+        search_timer.setRepeats(false);
+
         // Fenster über dem Elternfenster zentrieren, innerhalb des Bildschirms halten
         Dimension dim_Screen=Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dim_Frame=ViewProtocolsWindow.this.getSize();
@@ -449,6 +482,59 @@
           {y=dim_Screen.height-dim_Frame.height;}
         setLocation(x, y);
     } // init()
+
+
+    /**
+     * Adds a typed letter to the search text and selects the first lock whose name begins with
+     * it, ignoring case. Without such a lock the selection stays as it is.
+     */
+    private void search_lock(KeyEvent e)
+    {
+        char letter=e.getKeyChar();
+
+        // Shortcuts, control characters such as Enter, and a leading space are no search text.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || Character.isISOControl(letter)
+            || (letter==' ' && search_text.length()==0))
+        {
+          return;
+        } // if
+
+        search_text.append(letter);
+        show_search_text();
+        search_timer.restart();
+
+        String wanted=search_text.toString();
+        Locks_TableModel lm=(Locks_TableModel)JTable_Locks.getModel();
+
+        for (int i=0; i<lm.getRowCount(); i++)
+        {
+            String name=lm.get_lock(i).get_name();
+
+            if (name!=null && name.regionMatches(true, 0, wanted, 0, wanted.length()))
+            {
+                // Fires valueChanged, just as a click on the row does.
+                JTable_Locks.getSelectionModel().setSelectionInterval(i, i);
+                JTable_Locks.scrollRectToVisible(JTable_Locks.getCellRect(i, 0, true));
+                break;
+            } // if
+        } // for
+    } // search_lock()
+
+
+    /**
+     * Shows the search text behind the title of the lock panel, or the plain title without one.
+     */
+    private void show_search_text()
+    {
+        String title=rbt.getString("JPanel_Locks.title")+":";
+
+        if (search_text.length()>0)
+        {
+          title=title+" "+search_text;
+        } // if
+        ((TitledBorder)JPanel_Locks.getBorder()).setTitle(title);
+        JPanel_Locks.repaint();
+    } // show_search_text()
 
 
     /**
